The search icon class is meant to draw two icons, the back button and the microphone, picked by a variant number. Today its public constructor accepts any number, and everything except the back variant is drawn as a microphone. A mistyped or newly introduced number therefore yields a plausible but wrong icon in the search bar, with nothing pointing at the mistake. Creating an icon with an unsupported variant should fail straight away with an IllegalArgumentException whose message includes the number. The existing back and microphone icons must keep their variant numbers and go on drawing as they do now.

The class is one composable body shared by two icons, and the only thing that tells them apart is the int in `variant`. `BACK_ICON` is built with 0 and `MIC_ICON` with 1. The constructor is public and stores whatever it is handed, so the set of legal numbers exists only by convention.

The fault sits in how `invoke` reads that number. It has a `case 0` for the back icon, and everything else lands in `default`, which is the microphone branch. The header comment even states this as the rule: any other variant draws the microphone vector. So the microphone is not really variant 1 at all; it is the answer to every question the class does not understand.

Take `new SearchIconLambda(2)` as an example. Under the present lines the constructor stores 2 without complaint, `invoke` finds no matching case, falls into `default`, and the caller gets a microphone followed by a normal `return p_2.a`. The same happens for -1. Nothing distinguishes that result from a correct `MIC_ICON`, so the mistake can only be found by somebody looking at the search bar and wondering why there is a microphone in it.

With the new lines, `new SearchIconLambda(2)` never produces an object. The constructor passes the number through `checkVariant`, which recognises only `VARIANT_BACK` and `VARIANT_MIC` and throws an `IllegalArgumentException` reading "Unknown search icon variant: 2". For 0 and 1 the same method returns its argument, so the field ends up holding exactly what it holds today, and `invoke` picks the same branch as before.

I want the check in the constructor and not only in `invoke`. The constructor call is where the wrong number is written, so a failure there has the culprit in its stack trace. A failure in `invoke` comes later, while the interface is being composed, and the trace would probably show mostly composition machinery and say little about who chose the number. It would also stay hidden for an icon that is created but never drawn.

`invoke` still needs something to say about other numbers. Once the microphone has its own `case VARIANT_MIC`, the switch no longer returns on every path as far as the compiler is concerned, so a `default` has to return or throw. Returning `p_2.a` there would swap a wrong icon for a silently missing one, which is no better. I make it throw an `IllegalStateException`. It cannot be reached while `checkVariant` and the switch agree, and it catches the one slip that remains: someone teaches the check about a third icon and forgets to give it a drawing branch. The exception type differs on purpose, since at that point the caller's argument is fine and the class itself is incomplete.

I considered replacing the int with an enum, which would make a bad value impossible to write. The trouble is that `variant` is a public field and the constructor is public, so both types are part of what other code may compile against. Making the constructor private would close the hole as well, but it would break any caller that legitimately builds its own icon with 0 or 1. Rejecting only the numbers that have no meaning is the narrowest way to close it.

The two numbers get names because they now occur in three roles: building the shared instances, validating, and choosing a branch. Bare 0 and 1 in all those places would invite the same drift I am trying to stop. I keep the constants private, because code outside the class already has `BACK_ICON` and `MIC_ICON` to reach for and needs no second way to say the same thing. Their values stay 0 and 1, so anything that reads the public field sees what it sees now.

Initialisation order deserves a moment, since the shared instances are created while the class is being initialised and their constructor now runs a check. The names are `static final int` fields with literal values, so they are compile-time constants and are safe to use from the check whatever the order of the declarations. I still declare them above the instances, as that is how a reader expects to meet them. Being constants also makes them valid `case` labels.

For the rest of the program I expect no difference. `SearchComposables` wraps `BACK_ICON` and `MIC_ICON` and does not supply numbers of its own, so it still gets the same two instances. Any other code that calls the constructor directly with something besides 0 or 1 would now fail, and that is the intent, but a search for such calls is worth doing before this goes in. The header comment has to change too, because its sentence about any other variant describes precisely the behaviour that goes away.

A test should pin down that constructing with 0 and with 1 succeeds and leaves those values in `variant`, and that `BACK_ICON.variant` and `MIC_ICON.variant` are 0 and 1. It should then try the neighbours on both sides, -1 and 2, and expect an `IllegalArgumentException` whose message contains the number. The `default` branch in `invoke` cannot be driven through the public constructor, so I would leave it without a test of its own and not open a back door just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Two singleton two-argument composables draw the search bar's back and microphone icons, and
  * SearchComposables wraps each one. Variant 0 draws the icon from u_2.u() with the back-button
- * description; any other variant draws a microphone vector that is built once and cached. Both use
- * the same skip test on the flag argument and tint with a packed color constant.
+ * description; variant 1 draws a microphone vector that is built once and cached. Both use the
+ * same skip test on the flag argument and tint with a packed color constant. No other variant
+ * exists, and the constructor rejects any other number.
  */
 package app.search;
 
@@ -24,18 +25,35 @@
 import t0.o_2;
 
 public final class SearchIconLambda implements rg.e_2 {
-    public static final SearchIconLambda BACK_ICON = new SearchIconLambda(0);
-    public static final SearchIconLambda MIC_ICON = new SearchIconLambda(1);
+    // The supported variants. A new one needs an entry in checkVariant and its own case in
+    // invoke.
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_MIC = 1;
+
+    public static final SearchIconLambda BACK_ICON = new SearchIconLambda(VARIANT_BACK);
+    public static final SearchIconLambda MIC_ICON = new SearchIconLambda(VARIANT_MIC);
     public final int variant;
 
     public SearchIconLambda(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // Returns the variant unchanged when an icon exists for it. Anything else is refused here,
+    // where the wrong number is passed in, rather than later while the search bar is drawn.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BACK:
+            case VARIANT_MIC:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown search icon variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BACK: {
                 o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The icon is drawn unless the low two flag bits equal 2 and composer.y() returns
@@ -47,7 +65,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case VARIANT_MIC: {
                 o_2 composer = (o_2) obj;
                 // Same test as the back icon: only flags whose low bits are 2 consult
                 // composer.y().
@@ -96,6 +114,10 @@
                 }
                 return p_2.a;
             }
+            default:
+                // Only reached if checkVariant accepts a variant that has no case above. Failing
+                // is better than drawing one of the other icons in its place.
+                throw new IllegalStateException("No icon to draw for variant: " + variant);
         }
     }
 }
